The contents dialog shows the wrong thing when the current page has no articles. Moving to such a page leaves the previous page's articles under the new page number, and opening on one never fills in the page number and total. An initial position beyond the last page crashes before the fallback to the first page applies, and so does a move past either end. The page number, total and article list should always describe the same page, whoever requests the move. An invalid initial position should open page one, and moves past the ends should do nothing and not be reported.

The dialog keeps what it displays in two places: the fragment's own `pagePosition`, and the `composeViewModel` state that holds the articles, the total number of pages and the selected page. Three separate pieces of code copy the first into the second: `updateData`, `restoreData` and the lambda given to `ImpresaTocHeader`. They copy different parts, and under different conditions. That is the cause of the mismatched display, so I want to fix the copying rather than each symptom.

`updateData` is the clearest case. It chains `articulos?.let`, `listConverter` and another `?.let` around `updateArticles`. When `articulos` is null, or the conversion yields null, the chain stops and nothing happens, so the articles from the page before stay in place. The comment above the function describes this as the behaviour, but for someone reading a table of contents it is simply wrong information.

Take five pages where index 3 has null `articulos`, with the dialog on index 2. Today `executeNavigation(1)` raises `pagePosition` to 3, leaves the articles of index 2 in the state, stores 3 and calls `changePage(3)`. The header lambda then calls `navigatePages(1)`, which probably moves the number to 4. The reader sees page 4 above the articles of page 3. Picking one of them probably reports an index that belongs to a different page.

Opening the dialog on that same page fails in another way. In `restoreData`, `updateTotalPages` and `updateSelectedPage` sit inside the same `?.let` as `updateArticles`, although neither of them needs any articles. With index 3 they are never called, so the header keeps whatever a fresh `ImpresaTOCViewModel` starts with, instead of page 4 of 5. From then on `navigatePages` would probably count from that wrong starting number too.

The position check comes too late. `onCreateView` replaces a `pagePosition` past the end with 0, but `restoreData` has already run by then and has read `paginas[pagePosition]`. With five pages and a stored position of 7, that read throws an `IndexOutOfBoundsException`, and the fallback is never reached. The check also compares only against `paginas.size`, so it would let a negative position through even if it ran in time.

`executeNavigation` has the same weakness. At index 0, a move of type 0 makes `pagePosition` -1, and `updateData` then reads `paginas[-1]`. The header probably stops offering a direction at the ends, but the method is an override that other code can call through its interface, so I would rather not depend on a button being disabled.

My solution is a single function, `showPage`, that makes a given position current. It sets `pagePosition`, stores it in `viewModel`, shows the articles, and pushes the total and the selected page without any condition on the articles. Both `restoreData` and `executeNavigation` go through it. The header lambda then only needs to call `executeNavigation(dir)`, because the number it displays is already derived from the index that was just set.

I considered keeping `navigatePages` in the header lambda and repairing only the empty page. That leaves two counters advancing side by side, which agree only while they start equal and apply the same rules at the ends. It also leaves the number behind when `executeNavigation` is called by anything other than the header, since that method never touches the selected page today. `updateSelectedPage(position + 1)` already does what is needed in `restoreData`, so I can use it for moves as well. I still have to check that `navigatePages` has no other effect the dialog relies on, and that no outside code pairs it with `executeNavigation`.

For a page without articles, the obvious step is to pass an empty list to `updateArticles`. I prefer to hide `articlesLC` instead, because that says directly that there is nothing to pick, and it does not tie the dialog to the element type that `listConverter` produces. I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and the layout does not shift as the reader steps across such a page. The visibility goes back to `VISIBLE` as soon as a page has a converted list. The old articles may remain in the state while the view is hidden, but they can be neither seen nor touched, and the next page that has articles replaces them.

This makes one ordering matter more than before. `restoreData` now touches `articlesLC`, so the view lookups must come first. They already do, since `header` and `articlesLC` are assigned just above `initViewModel`. The comment there mentions only the two ViewModels, so I extend it to name the view as well.

The position check moves into `restoreData`, before anything reads the list. A position inside `paginas.indices` is used as it is, and anything else becomes 0. With five pages, 7 and -1 both open page 1 of 5, while 3 opens page 4 of 5. Since `showPage` also stores the position, the corrected value replaces the bad one, so a recreated dialog starts from 0 rather than correcting 7 again. With an empty list nothing is shown and the stored position is left alone, and `onCreateView` still calls `close()`.

For moves, I compute the target first and return if it is outside `paginas.indices`. At index 0 of five, a move of type 0 then leaves the index, the stored value and the listener untouched, and so does a move of type 1 at index 4. Move types other than 0 and 1 keep their present meaning: the target equals the current index, the page is shown again and the listener is notified. The listener is still called after the index is stored, as it is today. The fragment that opens the dialog sets the pages, both positions and the listener beforehand, and it needs no change for any of this.

Two smaller things follow. `paginas` has a non-null type, so `isNotEmpty()` is enough in `restoreData`, and the `Utils` import is no longer needed. The overview comment at the top lists the order of a page move and should now include the refreshed content, and the comment on `executeNavigation` should state that moves past the ends are ignored.

A test should pin down the combinations rather than the single function. Opening on index 3 with null `articulos` should give total 5, selected page 4 and an invisible list. Moving from there to index 4, where articles exist, should make the list visible with the articles of index 4. Starting with 7 should give selected page 1 and a stored position of 0. Finally, a move back from index 0 should produce no `changePage` call, while a valid move should produce exactly one, with the new index.

@@ -3,7 +3,9 @@
  * pages, and a Compose list shows the articles of the current page. The page list and positions
  * come in through setters and are kept in ImpresaTocDialogViewModel so they survive recreation.
  * They are then pushed into an ImpresaTOCViewModel whose uiState both composables collect. A page
- * move updates the local index, the stored ViewModel and the PageChangeListener, in that order.
+ * move updates the local index, the stored ViewModel, the displayed page and the
+ * PageChangeListener, in that order. The page number, the total and the article list are always
+ * refreshed together, and the list is hidden while the current page has no articles.
  * Picking an article notifies the listener and closes the dialog, which is dismissed on tablets
  * and popped from the back stack on phones.
  */
@@ -33,7 +35,6 @@
 import com.tallevel.noticiasplay.impresatoc.ui.components.ImpresaTocHeader
 import com.tallevel.noticiasplay.interfaces.Navigable
 import com.tallevel.noticiasplay.objects.ImpresaPagina
-import com.tallevel.noticiasplay.utilities.Utils
 import com.tallevel.noticiasplay.viewmodels.ImpresaTocDialogViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,15 +109,37 @@
     }
 
     /**
-     * If the current page has no articulos, or the conversion yields null, the article list keeps
-     * its old contents.
-     */
-    private fun updateData() {
-        paginas[pagePosition].articulos?.let {
+     * Makes position the current page and refreshes everything that depends on it. Restoring and
+     * navigating both go through here, so the header and the list always describe the same page.
+     * The position must be inside paginas.
+     */
+    private fun showPage(position: Int) {
+        pagePosition = position
+        // Keeps the stored copy in step, so a recreated dialog reopens on this page.
+        viewModel.updatePagePosition(position)
+
+        showArticles(paginas[position])
+
+        // The header does not depend on the articles, so it is refreshed for empty pages too.
+        composeViewModel.updateTotalPages(paginas.size)
+        // The selected page is 1-based, so position 2 is shown as page 3.
+        composeViewModel.updateSelectedPage(position + 1)
+    }
+
+    /**
+     * If the page has no articulos, or the conversion yields null, the list is hidden so that the
+     * articles of another page cannot be seen or picked. It keeps its space in the layout.
+     */
+    private fun showArticles(pagina: ImpresaPagina) {
+        val articles = pagina.articulos?.let {
             composeViewModel.listConverter(it)
-        }?.let {
-            composeViewModel.updateArticles(it)
-        }
+        }
+        if (articles == null) {
+            articlesLC.visibility = View.INVISIBLE
+            return
+        }
+        composeViewModel.updateArticles(articles)
+        articlesLC.visibility = View.VISIBLE
     }
 
     /**
@@ -152,16 +175,10 @@
         paginas = viewModel.listPaginas
         pagePosition = viewModel.pagePosition
         articlePosition = viewModel.articlePosition
-        if (!Utils.isNullorEmptyList(this.paginas)) {
-
-            this.paginas[pagePosition].articulos?.let {
-                composeViewModel.listConverter(it)
-            }?.let {
-                composeViewModel.updateArticles(it)
-                composeViewModel.updateTotalPages(this.paginas.size)
-                // The selected page is 1-based, so pagePosition 2 is shown as page 3.
-                composeViewModel.updateSelectedPage(pagePosition + 1)
-            }
+        if (paginas.isNotEmpty()) {
+            // A stored position outside the list falls back to the first page. This must happen
+            // before showPage, which reads the list at that position.
+            showPage(if (pagePosition in paginas.indices) pagePosition else 0)
         }
 
     }
@@ -178,20 +195,23 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the index unchanged but still refresh the list and notify
-     * the listener.
+     * Values other than 0 and 1 leave the index unchanged but still refresh the page and notify
+     * the listener. A move before the first page or after the last one is ignored, and the
+     * listener is not told about it.
      */
     override fun executeNavigation(move_type: Int) {
 
         // 0 moves to the previous page, 1 to the next one
-        when (move_type) {
-            0 -> pagePosition--
-            1 -> pagePosition++
-        }
-        updateData()
-        // Keeps the stored copy in step, so a recreated dialog reopens on this page.
-        viewModel.updatePagePosition(pagePosition)
-        pageListener?.changePage(pagePosition)
+        val target = when (move_type) {
+            0 -> pagePosition - 1
+            1 -> pagePosition + 1
+            else -> pagePosition
+        }
+        if (target !in paginas.indices) {
+            return
+        }
+        showPage(target)
+        pageListener?.changePage(target)
     }
 
     override fun onCreateView(
@@ -217,8 +237,8 @@
          * Restore viewModel & data
          */
         initViewModel()
-        // restoreData must follow initViewModel, because it reads viewModel and writes
-        // composeViewModel.
+        // restoreData must follow initViewModel and the view lookups above, because it reads
+        // viewModel, writes composeViewModel and shows or hides articlesLC.
         restoreData()
 
         // When there are no pages, the content below is never set and close() removes the dialog
@@ -227,18 +247,14 @@
             close()
         }
         if (paginas.isNotEmpty()) {
-            // Falls back to the first page if the stored index is past the end of the list.
-            pagePosition = if (pagePosition < paginas.size) pagePosition else 0
-
             header.setContent {
                 val uiState = composeViewModel.uiState.collectAsState().value
                 ImpresaTocHeader(uiState.selectedPage,
                     uiState.totalPages,
                     { dir ->
+                        // This also updates the selected page in uiState, so the fragment's index
+                        // and the Compose state move together.
                         executeNavigation(dir)
-                        // The direction is passed to both, so the fragment's index and the Compose
-                        // state move together.
-                        composeViewModel.navigatePages(dir)
                     })
             }
 
